In the login dialog the keyboard's action key on the password field does nothing useful. After typing a password the user has to close the keyboard and tap the button. In register mode there is also no reliable way to jump from the first password to the repeated one. A hardware Enter key does not submit either.

The keyboard action and Enter should behave as people expect:
- On the last visible password field they submit the form, exactly as tapping the button does.
- In register mode, on the first password field they move to the repeat field.

The click listener builds the login dialog and looks up its views into fields. It then wires three listeners: the radio group toggles between login and register, the submit button starts the network worker, and the cancel button dismisses the dialog. The only way to start a login or registration is a tap on the submit button. The password fields get no listener, so their keyboard action falls back to the platform default. For a "done" action the keyboard closes and nothing else happens, and the user still has to find and tap the button.

The submit button itself is only a local variable in the click listener. The radio listener fetches it again with findViewById every time the mode changes. Anything else that wants to trigger a submit has no way to reach it. That is the first thing I have to change: the button becomes a field alongside the other cached views. The click listener assigns it, and the radio listener uses the field instead of its own lookup. Both point at the same view of the same dialog, so the radio listener's behaviour does not change. It still sets title_register or title_login on the button, and the click listener still sets btn_login on a fresh dialog.

For triggering the submit, I choose to call performClick on the stored button rather than copy the worker code or pull it into a shared method. performClick runs submitBtnListener exactly as a tap does, so both paths share one route. That route creates the progress dialog, sets Main.m_appHasFocus, reads the four fields on the UI thread and starts the worker. Any future change to submitting then applies to keyboard submits as well.

The behaviour depends on the mode. In login mode edName and edPass2 are GONE, so edPass is the last field and its action should submit. In register mode edPass2 is visible after it, so edPass should move on and edPass2 should submit. edPass2 is hidden in login mode and cannot receive an action there, so its listener can always submit. A single listener covers both fields. It checks whether register is true and the view is edPass; if so, it moves focus to edPass2. Every other case submits.

I also set the IME options, so the key label matches what the key will do. In the click listener both password fields get IME_ACTION_DONE, because a new dialog always starts in login mode (register = false). The radio listener switches edPass to IME_ACTION_NEXT in its register branch and back to IME_ACTION_DONE in its else branch. This overrides whatever the layout declares for these two fields. That is intended, because only this code knows which mode the dialog is in.

The label can lag behind the mode. If the first password field keeps focus while the user taps a radio button, the keyboard may keep its old label until the field is focused again. That is why the listener decides by register and the view, not by the actionId it receives. Even with a stale "done" label in register mode, the action on edPass moves to edPass2 rather than submitting a half-filled registration. Because the listener checks the view, it can use requestFocus on edPass2 directly. It does not rely on the default focus search, which follows the layout order; that order probably puts the repeat field right after the password field, but this code does not depend on it.

The listener reacts to three kinds of input: IME_ACTION_DONE, IME_ACTION_NEXT, and a key event whose key code is KEYCODE_ENTER. Any other actionId with no Enter event returns false, so the platform keeps its default handling for actions I do not care about.

The hardware key case needs care. For a physical Enter the editor action callback can fire for both the down and the up event. Submitting on both would start two workers and two progress dialogs. So the listener acts only on ACTION_DOWN and returns true for the matching up event without doing anything. Soft keyboards usually pass a null event with DONE or NEXT, and the null check keeps that path from touching the event.

Take a typed email and password in login mode with the soft keyboard's action key pressed on edPass. Today that is actionId IME_ACTION_DONE with no listener, so the keyboard hides and the dialog just sits there. With the new listener the same input performs the click on the submit button. The progress dialog appears, and the worker posts msg_login_success, msg_login_unsuccess or error_no_conn to the handler, just as after a tap.

Now take register mode with focus on edPass. Today the action key shows "next" or "done" depending on the layout and moves focus or closes the keyboard. After the change it shows "next" and focus lands on edPass2. The action key there then submits, and the worker runs its existing checks: all four fields non-empty, passwords equal, or it posts error_missing_fields or error_password.

Submitting by keyboard with empty or mismatched fields does exactly what a tap does today. In register mode the worker rejects it with the same toasts. In login mode it sends the request as it stands. I deliberately add no validation here, because the task is only about how the form is triggered. Once the progress dialog is shown it probably takes input focus, so repeated key presses should not start further submits.

Field order in the class matters little. passActionListener is declared as a field initializer after the others, but it is only referenced from inside onPreferenceClick at click time. It is therefore assigned long before it is read, the same way regLoginListener and submitBtnListener already are. The callers are unaffected. PreferenceSaveListFragment still constructs a Login with its activity, uses loginListener and calls clean(). SyncManager still calls the static logout. None of those signatures change, and the new field and listener are private.

Besides the code, the file's opening comment needs updating. It lists the radio, submit and cancel listeners as the ones that depend on the click listener running first; the keyboard listener now belongs in that list. The javadoc on register also claims that only the worker reads it, which stops being true.

A test, probably with Robolectric, should pin down four cases:
- In login mode, onEditorAction on edPass with IME_ACTION_DONE and a null event shows the progress dialog, which means the submit path ran.
- In register mode the same call on edPass gives edPass2 focus and shows no progress dialog.
- A KEYCODE_ENTER up event returns true without submitting.
- An unrelated actionId with a null event returns false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user log in or register from a preference click, or logs them out if they are already
  * logged in. The click listener builds the dialog and stores its views and mode in fields, which
- * the radio, submit and cancel listeners then use, so it must run before them. Submitting runs the
- * network call on a worker thread, which reports each outcome as a message to the handler; the
+ * the radio, submit, cancel and keyboard action listeners then use, so it must run before them.
+ * The keyboard action on the password fields moves on or submits like the submit button does.
+ * Submitting runs the network call on a worker thread, which reports each outcome as a message to
+ * the handler; the
  * handler dismisses the progress dialog and shows a toast. A successful login parses the user ID,
  * hash and email into static fields, saves them with a logged-in flag in the default shared
  * preferences, syncs, and then refreshes the main screen; logout resets those same four
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -50,10 +54,12 @@
     private ProgressDialog pd = null;
     /**
      * True while the register option is checked; the worker thread reads it to choose between
-     * registering and logging in.
+     * registering and logging in, and the keyboard action listener reads it to decide whether the
+     * first password field moves on to the second or submits.
      */
     private boolean register = false;
     private Dialog diaLogin;
+    private Button btnSubmit;
     private RadioGroup radLogReg;
     private EditText edEmail;
     private EditText edName;
@@ -92,7 +98,7 @@
                 txtName = (TextView) diaLogin.findViewById(R.id.txtName);
                 txtPass2 = (TextView) diaLogin.findViewById(R.id.txtPass2);
                 Button btnCancel = (Button) diaLogin.findViewById(R.id.btnCancel);
-                Button btnSubmit = (Button) diaLogin.findViewById(R.id.btnSubmit);
+                btnSubmit = (Button) diaLogin.findViewById(R.id.btnSubmit);
                 // Set default value
                 register = false;
                 btnSubmit.setText(R.string.btn_login);
@@ -100,9 +106,15 @@
                 txtName.setVisibility(View.GONE);
                 edPass2.setVisibility(View.GONE);
                 txtPass2.setVisibility(View.GONE);
+                // In login mode the first password field is the last visible one, so its keyboard
+                // action submits; the second password field always submits.
+                edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 radLogReg.setOnCheckedChangeListener(regLoginListener);
                 btnCancel.setOnClickListener(cancelBtnListener);
                 btnSubmit.setOnClickListener(submitBtnListener);
+                edPass.setOnEditorActionListener(passActionListener);
+                edPass2.setOnEditorActionListener(passActionListener);
                 diaLogin.show();
             } else {
                 logout(context, true);
@@ -115,7 +127,6 @@
     private RadioGroup.OnCheckedChangeListener regLoginListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            Button btnSubmit = (Button) diaLogin.findViewById(R.id.btnSubmit);
             // Any checked ID other than the register button puts the dialog back in login mode.
             if(checkedId == R.id.radRegister) {
                 register = true;
@@ -124,6 +135,8 @@
                 txtName.setVisibility(View.VISIBLE);
                 edPass2.setVisibility(View.VISIBLE);
                 txtPass2.setVisibility(View.VISIBLE);
+                // The repeated password follows, so the first password field only moves on.
+                edPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             } else {
                 register = false;
                 btnSubmit.setText(R.string.title_login);
@@ -131,6 +144,7 @@
                 txtName.setVisibility(View.GONE);
                 edPass2.setVisibility(View.GONE);
                 txtPass2.setVisibility(View.GONE);
+                edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
     };
@@ -291,4 +305,31 @@
             diaLogin.dismiss();
         }
     };
+
+    /**
+     * Handles the keyboard action and the Enter key on both password fields. In register mode the
+     * first password field moves the focus to the second; otherwise the action submits the form
+     * through the submit button, so it takes exactly the same path as a tap.
+     */
+    private TextView.OnEditorActionListener passActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports a down and an up event; only the down event acts, and
+            // the up event is consumed so the form is not submitted twice.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The mode decides, not the action ID, so a stale key label cannot submit early.
+            if(register && v == edPass) {
+                edPass2.requestFocus();
+            } else {
+                btnSubmit.performClick();
+            }
+            return true;
+        }
+    };
 }
